The invoice splitter only treats a line as hardware when its first rated transaction code contains the literal text HARDWARE. Catalogs that use other conventions, such as HW or DEVICE in their charge codes, cannot use the split at all without renaming their offers. The script should accept an optional `hardwareMarkers` context entry, given either as a comma-separated string or as a collection. A line whose code contains any of those fragments should count as hardware. When the entry is absent or blank, behaviour must stay exactly as it is today. Resulting invoice keys keep their current suffixes.

Today `buildInvoiceKey` decides between the two suffixes with a single hard-coded test: `rtCode.contains("HARDWARE")` on the code of the first rated transaction. That test only runs when the subscription's `CF_SUB_INVOICE_SPLIT` value is non-null and non-zero. The whole split therefore depends on one naming convention baked into the script. A deployment whose hardware charges are coded differently gets every line under the `_SOFTWARE` key, even with the split flag set. The only workaround is to edit the script itself.

The script already receives a context map. `execute` logs every entry of it and pulls `invoiceLinesGroup` out of it, so that map is the natural way for a caller to pass configuration. The caller is probably the billing run that invokes custom scripts, and it probably passes script parameters through the same map. I will read an optional entry named `hardwareMarkers` from it. The key is a public constant, so callers and tests can refer to it instead of repeating the literal.

I considered making the custom field code configurable as well, or letting callers choose the suffix text. I am leaving both out. The suffixes form the invoice keys that come back in `Script.RESULT_VALUE`, and downstream grouping probably relies on them. Changing them is a different kind of decision from widening how hardware is recognised. The change is only about detection: `_HARDWARE` and `_SOFTWARE` stay the only two outcomes. The existing comment about at most two groups per call remains true.

The entry is parsed once in `execute`, before the loop over `defaultGroup.getInvoiceLines()`, and the resulting list is handed to `buildInvoiceKey` as a third parameter. Parsing per line would repeat the same work for every line of the group. A new private helper does the parsing. It splits a String on commas and takes a collection element by element, and it trims every fragment. It drops null and blank fragments. If nothing usable remains, it returns a single default marker, HARDWARE. That covers four cases with the same default: the entry is missing, it is an empty string, it is something like " , ", or it is an unexpected type such as a number. Those callers get exactly today's behaviour.

A supplied list replaces the default rather than being added to it. If a caller passes "HW,DEVICE", a code containing HARDWARE no longer counts unless HARDWARE is also listed. I prefer this because it lets a catalog stop treating HARDWARE as special when that text appears in unrelated codes. It does mean the javadoc on `buildInvoiceKey` has to change. It currently says the code must contain HARDWARE, which stops being true once markers are configurable. I will rewrite it to describe the marker list and its default, and add an example with custom markers.

Inside `buildInvoiceKey` the single `contains` becomes a loop over the markers that stops at the first match. The matching stays case-sensitive, as `contains` already is, so existing codes are classified the same way. The surrounding try/catch stays. An empty rated transaction list still throws `IndexOutOfBoundsException` on `get(0)` and falls to SOFTWARE.

A null code needs a closer look. Today `rtCode.contains` throws `NullPointerException` and the catch appends SOFTWARE. In the new loop the first iteration calls `rtCode.contains(marker)` and throws the same exception, because the helper never returns an empty list. If the list could be empty, the loop would skip and a null code would still land on SOFTWARE through the else branch. So the outcome would match either way, but guaranteeing a non-empty list keeps the path identical.

Here is a concrete example. Take an incoming group with invoice key "INV1" and a line whose subscription has the flag at 1.0 and whose first rated transaction code is "ROUTER_HW_01". Under the present lines the code does not contain HARDWARE, so the key is "INV1_SOFTWARE". With `hardwareMarkers` set to "HW, DEVICE" the trimmed markers are HW and DEVICE, HW matches, and the key becomes "INV1_HARDWARE". Now take the same line with code "X_HARDWARE" and no `hardwareMarkers` entry. It gives "INV1_HARDWARE" both before and after. With the entry set to "HW, DEVICE" it now gives "INV1_SOFTWARE", because the caller replaced the default.

Two imports are needed: `List` for the parsed markers and the helper's signature, and `Collection` for the instanceof test and cast. Nothing outside the class changes. `execute` keeps its signature, and `buildInvoiceKey` is private, so adding a parameter affects no other file. The copy of header fields in `defaultGroupToNewInvoiceLineGroupMapping` is untouched, and so is the HashMap that collects the groups. The order of the returned groups therefore behaves exactly as before.

A test should pin down five things. First, without the entry, codes containing HARDWARE still split out and everything else goes to SOFTWARE. Second, a comma-separated string with spaces and empty fragments is trimmed and matched. Third, a List of markers works the same way. Fourth, a supplied list drops the implicit HARDWARE marker. Fifth, a flag of 0 or null still yields SOFTWARE whatever the markers are. It should also cover a line with an empty rated transaction list and a line with a null code under a custom marker list, and confirm both still end up in the `_SOFTWARE` group.

@@ -8,7 +8,9 @@
 package org.cyberix.service.script;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -18,6 +20,15 @@
 import org.cyberix.service.crm.impl.CustomFieldInstanceService;
 
 public class InvoiceSplittingScript extends Script {
+
+	/**
+	 * Optional context entry listing the code fragments that mark a rated transaction as hardware,
+	 * either as a comma-separated String or as a collection. When it is absent or holds no usable
+	 * fragment, HARDWARE is used.
+	 */
+	public static final String HARDWARE_MARKERS_PARAM = "hardwareMarkers";
+
+	private static final String DEFAULT_HARDWARE_MARKER = "HARDWARE";
 
 	/**
 	 * Used only by buildInvoiceKey to read the subscription's split flag.
@@ -30,11 +41,12 @@
 		log.trace("EXECUTE context {}", context);
 		context.forEach((key, value) -> log.info("{}={}", key, value));
 		InvoiceLinesGroup defaultGroup = (InvoiceLinesGroup) context.get("invoiceLinesGroup");
+		List<String> hardwareMarkers = resolveHardwareMarkers(context.get(HARDWARE_MARKERS_PARAM));
 		// Keyed by derived invoice key. buildInvoiceKey yields only two suffixes, so at most two
 		// groups come out per call, in HashMap iteration order.
 		Map<String, InvoiceLinesGroup> allInvoiceLinesGroups = new HashMap<>();
 		for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-			String invoiceKey = buildInvoiceKey(defaultGroup.getInvoiceKey(), invoiceLine);
+			String invoiceKey = buildInvoiceKey(defaultGroup.getInvoiceKey(), invoiceLine, hardwareMarkers);
 			InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.get(invoiceKey);
 			if (invoiceLinesGroup == null) {
 				invoiceLinesGroup = defaultGroupToNewInvoiceLineGroupMapping(defaultGroup, invoiceKey);
@@ -48,11 +60,14 @@
 
 	/**
 	 * Appends HARDWARE only when the subscription's split flag is non-null and non-zero and the
-	 * first rated transaction's code contains HARDWARE. Every other case gives SOFTWARE, including
-	 * an empty rated transaction list or a null code, which are caught below. Example: key "INV1"
-	 * with flag 1.0 and code "X_HARDWARE" gives "INV1_HARDWARE".
+	 * first rated transaction's code contains at least one of the hardware markers (HARDWARE by
+	 * default). Every other case gives SOFTWARE, including an empty rated transaction list or a
+	 * null code, which are caught below. Example: key "INV1" with flag 1.0 and code "X_HARDWARE"
+	 * gives "INV1_HARDWARE". With markers "HW,DEVICE", code "X_DEVICE" gives "INV1_HARDWARE" while
+	 * "X_HARDWARE" gives "INV1_SOFTWARE".
 	 */
-	private String buildInvoiceKey(String mainInvoiceKey, InvoiceLine invoiceLine) {
+	private String buildInvoiceKey(String mainInvoiceKey, InvoiceLine invoiceLine,
+			List<String> hardwareMarkers) {
 		String newCode = mainInvoiceKey + "_";
 		Subscription subscription = invoiceLine.getSubscription();
 		Double invoiceSplitFlag = (Double) customFieldInstanceService.getCFValue(subscription, "CF_SUB_INVOICE_SPLIT");
@@ -63,7 +78,14 @@
 		}
 		try {
 			String rtCode = invoiceLine.getRatedTransactions().get(0).getCode();
-			if(rtCode.contains("HARDWARE")) {
+			boolean isHardware = false;
+			for (String marker : hardwareMarkers) {
+				if (rtCode.contains(marker)) {
+					isHardware = true;
+					break;
+				}
+			}
+			if(isHardware) {
 				newCode += "HARDWARE";    
 			}else {
 				newCode += "SOFTWARE";    
@@ -73,6 +95,36 @@
 			newCode += "SOFTWARE";    
 		}
 		return newCode;
+	}
+
+	/**
+	 * Turns the optional hardware markers entry into a non-empty list of trimmed, non-blank
+	 * fragments. A String is split on commas and a collection is taken element by element. Any
+	 * other value, or nothing usable, gives the single default marker HARDWARE.
+	 */
+	private List<String> resolveHardwareMarkers(Object rawMarkers) {
+		List<Object> candidates = new ArrayList<>();
+		if (rawMarkers instanceof String) {
+			for (String part : ((String) rawMarkers).split(",")) {
+				candidates.add(part);
+			}
+		} else if (rawMarkers instanceof Collection) {
+			candidates.addAll((Collection<?>) rawMarkers);
+		}
+		List<String> markers = new ArrayList<>();
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String marker = candidate.toString().trim();
+			if (!marker.isEmpty()) {
+				markers.add(marker);
+			}
+		}
+		if (markers.isEmpty()) {
+			markers.add(DEFAULT_HARDWARE_MARKER);
+		}
+		return markers;
 	}
 
 	/**
